On the join-enterprise applications screen, a single tap on the agree button accepts the applicant at once. A slip of the finger on the wrong row therefore sends a real acceptance, with no chance to stop it. Please ask for confirmation before anything is sent, and show the number of the tapped row so that a wrong tap is noticeable. Cancelling must send nothing. People who work through many applications should be able to accept and turn the question off for the rest of that visit. If a new list arrives while the question is open, the question should close.

The agree branch of onItemChildClick has one guard today, DebouncingUtils.isValid(view). If that check passes, the code calls showLoading() and then mJoinEnterpriseModel.agreeJoinEnterprise(item.id) straight away. The debounce only drops repeated taps on the same view. It does nothing about a single tap that lands on the wrong row.

That matters because accepting someone into an enterprise is a decision about a person, and the request leaves the device with the first tap. I see nothing in this branch that could take it back. The refuse path probably has a natural pause already, because it collects a reason in a dialog, so agree is the action that most needs a question in front of it.

Take a tap on tv_agree with position 2. Under the present lines, item is the third entry of mJoinApplyList, loading appears and agreeJoinEnterprise receives that entry's id immediately. Under the new lines, the same tap opens a dialog whose message reads 确定同意第3条加入申请吗？ and no request is made. Only the 同意 button or the neutral button then shows loading and sends that same id.

The message carries the row number, position + 1, because a bare "are you sure" would not reveal a mis-tap. A name would be friendlier, but the only property of JoinEnterpriseApply that this branch uses is id, and I do not want to guess at others. The row number follows from the position that the click already delivers, so a tap at position 0 reads as 第1条, which matches how people count rows.

For the dialog I use the platform's android.app.AlertDialog. A dedicated dialog class and layout would give more control over the look, but they are too much for one sentence and three buttons. The platform builder keeps the whole feature inside this activity, at the cost of one import.

A question on every row becomes tiresome for somebody with twenty applications to accept. The neutral button therefore accepts the current application and sets mSkipAgreeConfirm, after which later agree taps go directly to sendAgree. I keep that flag as a plain field of the activity and do not persist it. A safety question that stays off forever is easy to forget, and losing the choice when the activity is recreated only means being asked again.

The debounce needs some care. The isValid check stays on the tap that opens the dialog, where it stops a double tap from opening the question twice. I must not call it again with the same view when the user confirms, because the opening tap has just started the debounce window for that view. A quick confirmation would then be dropped silently, and the user would believe that the applicant had been accepted.

The confirm buttons still need to act only once. agreePending takes mPendingAgree, sets it to null and only then sends. If a second click on a dialog button were somehow delivered before the dialog goes away, it would find null and return. This is a simpler rule than a second timer, and it ties each request to exactly one question.

Two rows could also be tapped almost together, and the per-view debounce would let both taps through. showAgreeConfirm begins with dismissAgreeConfirm, so the later question replaces the earlier one and the dialogs never stack. The pending application is replaced in the same step, so the visible row number and the application to be sent always belong together.

The next case is a new list arriving while the question is open. The message names a row, and after mAdapter.setList(it) that row may hold someone else or may be gone. I considered looking up the pending id in the new list and keeping the dialog if it is still there, but the number in the message could then be wrong. Closing the question whenever a list is applied is easier to reason about, and the user can tap again on what is now on screen.

Cancelling needs no code of its own. The negative button has a null listener, and closing the dialog with the back key runs none of the button callbacks. mPendingAgree may keep its value after a cancel, but only the two agree buttons read it, and the next showAgreeConfirm overwrites it. Loading is not shown until sendAgree runs, so a cancelled question cannot leave a loading indicator behind.

A dialog that is still open when the activity is destroyed would leak its window. I therefore override onDestroy, dismiss the dialog there and then call super. I do not reopen the question after a recreation. The list is loaded afresh in initView at that point, and restoring a question about a row from the previous list would bring back the stale row number that I have just avoided.

Opening the screen does not change. MineEnterpriseActivity starts it with a plain Intent, and the new behaviour needs no extra in it. The existing Robolectric test builds the activity with setup(), and no question appears before an agree tap. The header comment does need new wording, because it says that agree clicks show loading and call JoinEnterpriseViewModel, which now happens only after the answer. The comment about the debounce has to change for the same reason.

A test should tap agree at position 2 and check that a dialog with 第3条 in its message is showing and that agreeJoinEnterprise has not been called. Pressing 同意 should then produce exactly one call with the id of the third application, while 取消 should produce none. After the neutral button, a tap on another row should send without a dialog. A last case should apply a new list while the question is open and check that the dialog closes and nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists the join-enterprise applications and lets the user agree to or refuse each one. initView
  * starts three collectors tied to the lifecycle, attaches the adapter and then asks
- * MineEnterpriseViewModel for the list. Agree and refuse clicks show loading and call
- * JoinEnterpriseViewModel. A true result from either call reloads the list and posts an EventBus
+ * MineEnterpriseViewModel for the list. An agree click first asks for confirmation, unless the
+ * user has turned that question off for this visit, and a refuse click asks for a reason. Once
+ * answered, both show loading and call JoinEnterpriseViewModel. A true result from either call
+ * reloads the list and posts an EventBus
  * message. mJoinApplyList keeps the last successfully loaded list, so a clicked position can be
  * mapped back to its application.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,23 @@
     private var mJoinApplyList : List<JoinEnterpriseApply>? = null
 
     /**
+     * The application that the open agree confirmation is about. It is taken when the user
+     * confirms, so one confirmation sends at most one request.
+     */
+    private var mPendingAgree : JoinEnterpriseApply? = null
+
+    /**
+     * The last agree confirmation shown, kept so that it can be closed from code.
+     */
+    private var mAgreeConfirmDialog : AlertDialog? = null
+
+    /**
+     * True once the user has chosen not to be asked again. It is not saved anywhere, so a new
+     * instance of this screen asks again.
+     */
+    private var mSkipAgreeConfirm : Boolean = false
+
+    /**
      * Built with this activity as both item and child click listener, so button taps arrive in
      * onItemChildClick.
      */
@@ -59,6 +79,14 @@
         launchAndCollectData()
         binding.rvApply.adapter = mAdapter
         loadData()
+    }
+
+    /**
+     * Closes an open agree confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissAgreeConfirm()
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +117,9 @@
                     hideLoading()
 
                     result.handleResult {
+                        // An open confirmation names a row of the old list, which may now hold
+                        // another application.
+                        dismissAgreeConfirm()
                         mJoinApplyList = it
                         mAdapter.setList(it)
                     }
@@ -150,6 +181,49 @@
 
     }
 
+    /**
+     * Asks whether the application in the given row should be accepted. The message shows the row
+     * number counted from 1, so that a tap on the wrong row can be noticed. Any earlier
+     * confirmation is replaced.
+     */
+    private fun showAgreeConfirm(item: JoinEnterpriseApply, position: Int){
+        dismissAgreeConfirm()
+        mPendingAgree = item
+        mAgreeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("同意加入")
+            .setMessage("确定同意第${position + 1}条加入申请吗？")
+            .setPositiveButton("同意") { _, _ -> agreePending() }
+            .setNeutralButton("同意且不再询问") { _, _ ->
+                mSkipAgreeConfirm = true
+                agreePending()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the agree confirmation, if any, and forgets its application without sending anything.
+     */
+    private fun dismissAgreeConfirm(){
+        mPendingAgree = null
+        mAgreeConfirmDialog?.dismiss()
+        mAgreeConfirmDialog = null
+    }
+
+    /**
+     * Sends the confirmed application. Does nothing if it was already sent or dropped.
+     */
+    private fun agreePending(){
+        val item = mPendingAgree ?: return
+        mPendingAgree = null
+        sendAgree(item)
+    }
+
+    private fun sendAgree(item: JoinEnterpriseApply){
+        showLoading()
+        mJoinEnterpriseModel.agreeJoinEnterprise(item.id)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position comes from the adapter, whose data is the list stored in mJoinApplyList.
         val item = mJoinApplyList!![position]
@@ -157,10 +231,14 @@
 
             R.id.tv_agree->{
                 // DebouncingUtils.isValid drops repeated taps on the same view within its debounce
-                // window, so a quick double tap sends one request.
+                // window, so a quick double tap opens one confirmation, or sends one request when
+                // the confirmation is turned off.
                 if (DebouncingUtils.isValid(view)){
-                    showLoading()
-                    mJoinEnterpriseModel.agreeJoinEnterprise(item.id)
+                    if (mSkipAgreeConfirm) {
+                        sendAgree(item)
+                    } else {
+                        showAgreeConfirm(item, position)
+                    }
                 }
             }
 
